The tests have no clean way to look at what a run of ticks prints. Each tick-driven check first calls out.reset() by hand, or leaves earlier join output in the buffer and falls back to endsWith. Reading a config file back also means building a long nested expression inline.

I want small helpers for both jobs. I also want coverage of the settings users actually change. A configured main world should be where rejected players are sent. Leaving a world off the Spoutcraft list should let players without Spoutcraft stay in it. The flat defaults file should really hold flat keys.

The harness has `start`, `write`, `run` and `worldOf`. `run` resets the captured stream, feeds console lines and returns what they printed. Nothing does the same for ticks.

So `joinMovesPlayersWithoutSpoutcraftOutOfSpoutWorlds` calls `out.reset()`, then `server.tick(1)`, then compares `out.toString()`. `forceSpoutKicksPlayersWithoutSpoutcraft` never resets after its joins. There, `out.toString()` still holds whatever the two join lines printed, which is why that test can only use `endsWith`.

A `tick(int)` helper that mirrors `run` removes the manual reset. It also makes each tick assertion about the ticks alone.

Reading files has the same gap. `enableReadsSettingsAndKeepsFileValues` wraps `Files.readAllBytes` and `new String(..., "UTF-8")` around `new File(plugin.getDataFolder(), "config.yml")` in one long line. `write` already takes names relative to plugins/, and its comment says "SpoutWorld/config.yml" lands in the plug-in's data folder. A `read(String)` helper with the same convention keeps the two symmetric.

With `read` in place I can check something the config test only states in a comment. After the file is deleted and `configCheck` runs, the comment says the new file has flat keys. Today the test only checks the static fields it fills (`spoutWorlds` and `kickm`), never the file. I will assert two things. The file contains the line "SpoutWorlds: spoutWorld, spout_nether". It does not start with the nested "SpoutWorld:" header that the enable test's file starts with. That pins the flat layout without committing to the order of the other keys.

The bigger gap is the settings themselves. Every move test runs with the default configuration, where `mainWorld` is "world". The defaults also evidently list spoutNether as a Spoutcraft world: in the teleport test, Bob entering spoutNether counts as "an op enters without Spoutcraft". No test shows that a configured `MainWorld` is where a rejected player ends up. No test shows that trimming `SpoutWorlds` actually frees a world.

For the first, I start with MainWorld set to spoutNether and SpoutWorlds set to spoutWorld alone. Bob joins spoutWorld without Spoutcraft. I keep the timing from the join test: `server.tick(19)`, then `tick(1)`. The printed text should then start with "[Bob] You need Spoutcraft to enter that world.\n", and `worldOf("Bob")` should be "spoutNether".

I only use `startsWith` for the output because the second line's wording, "Moved to world's spawn", might name the target world. I do not want to guess that text. The world lookup is the firm check. spoutNether must be off the list in this config; otherwise Bob would land in a world he is not allowed in.

For the second, I start with SpoutWorlds set to spoutWorld only. I check that `SpoutWorld.spoutWorlds` is that single-element array, matching how "SpoutWorlds: arena" parses in the config test. Bob joins spoutNether and 20 ticks pass. He should still be in spoutNether, from which the defaults would have moved him. A teleport to spoutWorld should still print "[Bob] You need Spoutcraft to enter that world.\n" and leave him in spoutNether. That shows the listed world is still guarded.

I could instead extend the existing tests with extra `start` calls, as `hasPermsAsksOpsOrThePermissionsPlugin` does. But each of those tests is about one behaviour, and separate tests keep a failure pointing at one setting.

Switching the existing tests to the helpers must not loosen anything. In the join test, `assertEquals(..., tick(1))` compares exactly what `out.toString()` held after the manual reset and one tick.

In the kick test, the buffer now holds only the 20 ticks' output instead of the join output plus the ticks. The kick line is printed during the ticks, so `endsWith` on the shorter string is the same claim. I keep `endsWith` rather than tightening to equality, because I do not know what else ticks 1–19 print.

The enable test compares `read("SpoutWorld/config.yml")` with the same prefix. That is the same file as `plugin.getDataFolder()` plus "config.yml", per the `write` comment.

Take the join test as an example. Today the buffer is reset by hand and `server.tick(1)` prints the two Bob lines, so `out.toString()` equals "[Bob] You need Spoutcraft to enter that world.\n[Bob] Moved to world's spawn\n". With the helper, `tick(1)` returns exactly that string.

In the kick test today, `out.toString()` after `server.tick(20)` begins with whatever the join commands printed and ends with the kick line. With `tick(20)` the join output is gone, and the string still ends with "[Bob] Kicked: You need Spoutcraft to join this server! Get it at: tiny.cc/s-craft\n".

The file header says tests read "the captured output". I extend it to say that `tick`, like `run`, returns only what was printed during that call. That way the difference from reading `out` directly is documented. No other comment becomes false.

The new tests need no new imports. `Files`, `File`, `assertArrayEquals` and `assertFalse` are already imported, and the static fields and `ConfigHandler` calls are used the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * keeps the SpoutWorld instance in plugin. Calling start again replaces both the server and
  * plugin. Console lines join players, with or without Spoutcraft, and teleport or op them, while
  * ticks let the plug-in's delayed checks run. Tests read the plug-in's static settings, the
- * captured output, the world each player is in and the config files.
+ * captured output, the world each player is in and the config files. Like run, tick returns only
+ * what was printed during that call.
  */
 package net.elbenix.piedo_bear.SpoutWorld;
 
@@ -84,6 +85,22 @@
 		return server.getPlayer(player).getWorld().getName();
 	}
 
+	/**
+	 * Runs the given number of ticks and returns only what they printed.
+	 */
+	private String tick(int ticks) {
+		out.reset();
+		server.tick(ticks);
+		return out.toString();
+	}
+
+	/**
+	 * Reads a file relative to plugins/, the same way write names it.
+	 */
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/" + name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void enableReadsSettingsAndKeepsFileValues() throws Exception {
 		start("SpoutWorld:\n  SpoutWorlds: spoutWorld, other\n  ForceSpout: true\n", SpoutWorld.class);
@@ -94,7 +111,7 @@
 		assertTrue(SpoutWorld.forceSpout && SpoutWorld.notify);
 		assertEquals("Welcome to a Spoutcraft-only world!", SpoutWorld.allowm);
 		// Saving keeps the file's own keys first and appends missing defaults such as MainWorld.
-		assertTrue(new String(Files.readAllBytes(new File(plugin.getDataFolder(), "config.yml").toPath()), "UTF-8")
+		assertTrue(read("SpoutWorld/config.yml")
 				.startsWith("SpoutWorld:\n  SpoutWorlds: spoutWorld, other\n  ForceSpout: true\n  MainWorld: world\n"));
 	}
 
@@ -107,9 +124,7 @@
 		// The join check has not run after 19 ticks; it lands on the 20th.
 		server.tick(19);
 		assertEquals("spoutWorld", worldOf("Bob"));
-		out.reset();
-		server.tick(1);
-		assertEquals("[Bob] You need Spoutcraft to enter that world.\n[Bob] Moved to world's spawn\n", out.toString());
+		assertEquals("[Bob] You need Spoutcraft to enter that world.\n[Bob] Moved to world's spawn\n", tick(1));
 		assertEquals("world", worldOf("Bob"));
 	}
 
@@ -117,8 +132,7 @@
 	public void forceSpoutKicksPlayersWithoutSpoutcraft() throws Exception {
 		start("SpoutWorld: {ForceSpout: true}\n", SpoutWorld.class);
 		run("join Bob world", "join Carl world spoutcraft");
-		server.tick(20);
-		assertTrue(out.toString().endsWith("[Bob] Kicked: You need Spoutcraft to join this server! Get it at: tiny.cc/s-craft\n"));
+		assertTrue(tick(20).endsWith("[Bob] Kicked: You need Spoutcraft to join this server! Get it at: tiny.cc/s-craft\n"));
 		// A kick removes the player from the online map, so the lookup gives null.
 		assertNull(server.getPlayer("Bob"));
 		assertEquals("world", worldOf("Carl"));
@@ -170,6 +184,9 @@
 		new ConfigHandler(plugin).configCheck();
 		assertArrayEquals(new String[] { "spoutWorld", "spout_nether" }, SpoutWorld.spoutWorlds);
 		assertEquals("You need Spout to join this server!", SpoutWorld.kickm);
+		// The defaults really are written flat: no nested SpoutWorld section heads the file.
+		assertTrue(read("SpoutWorld/config.yml").contains("SpoutWorlds: spoutWorld, spout_nether\n"));
+		assertFalse(read("SpoutWorld/config.yml").startsWith("SpoutWorld:\n"));
 		// The new file has flat keys, text where a number is read, a quoted 'true' and a 'no'
 		// where booleans are read.
 		write("SpoutWorld/config.yml", "MainWorld: lobby\nSpoutWorlds: arena\nForceSpout: 'true'\nmessages: {notification: 'no'}\n");
@@ -185,4 +202,28 @@
 		assertArrayEquals(new String[] { "arena" }, SpoutWorld.spoutWorlds);
 		assertTrue(SpoutWorld.forceSpout);
 	}
+
+	@Test
+	public void mainWorldSettingChoosesWherePlayersAreMoved() throws Exception {
+		start("SpoutWorld:\n  MainWorld: spoutNether\n  SpoutWorlds: spoutWorld\n", SpoutWorld.class);
+		assertEquals("spoutNether", SpoutWorld.mainWorld);
+		run("join Bob spoutWorld");
+		// The join check still lands on the 20th tick, and now sends Bob to spoutNether.
+		server.tick(19);
+		assertTrue(tick(1).startsWith("[Bob] You need Spoutcraft to enter that world.\n"));
+		assertEquals("spoutNether", worldOf("Bob"));
+	}
+
+	@Test
+	public void onlyListedWorldsNeedSpoutcraft() throws Exception {
+		start("SpoutWorld:\n  SpoutWorlds: spoutWorld\n", SpoutWorld.class);
+		assertArrayEquals(new String[] { "spoutWorld" }, SpoutWorld.spoutWorlds);
+		run("join Bob spoutNether");
+		server.tick(20);
+		// spoutNether is no longer listed, so the join check leaves Bob there.
+		assertEquals("spoutNether", worldOf("Bob"));
+		// The listed world is still guarded.
+		assertEquals("[Bob] You need Spoutcraft to enter that world.\n", run("tp Bob spoutWorld"));
+		assertEquals("spoutNether", worldOf("Bob"));
+	}
 }
